A park data sync frame can only be produced, never read back. The byte layout, the header bytes and the checksum rule live inline in the packing code, so anything that holds a raw 13-byte frame has no supported way to check it and recover the field values. That includes a test asserting on what was sent, a log line, or a received copy, and each of them has to redo the shifts and the wrapping checksum by hand. The request should be able to validate a frame and rebuild itself from it, with every packed field readable afterwards.

Today the class only goes one way. The setters fill ints, `packageData` shifts and adds them into a 13-byte array that starts with 0x11 and 0x0B, and it finishes with a checksum over indices 2 to 11. There is no inverse. Most fields also have no getter, so even a request object in hand cannot report what it will send, apart from `getRpaBtnStatus` and `getRpaBtnStatusValid`. The program keeps a `lastRequest` of this type in its sender base class, which makes inspecting requests a natural need. Still, whoever wants to compare a frame against expected values has to reimplement the layout.

The layout is fully determined by the packing helpers, so decoding is well defined. Payload byte 0 has the device status from bit 5 up and the direction in bits 0 to 4. Byte 1 is the battery capacity. Byte 2 has the failure reason in the high nibble and the check request at bit 1. Byte 3 has the gesture nibble and then the four one-bit flags at bits 3, 2, 1 and 0. Frame bytes 6 to 10 are always zero, and byte 11 is the low eight bits of the counter. A static `fromBytes` on the same class can read all of this back. It can write the private fields directly, including `rpaCheckRequest`, which has no setter, and it needs nothing from outside the file.

The checksum must not be written twice. I move the summing loop and the `sum % 255 ^ 0xFF` step out of `packageData` into a private static `computeCheckValue(byte[])`. The encoder stores its result at index 12 and the decoder compares against it. The arithmetic stays exactly as it is: a byte accumulator that wraps on each addition, then the remainder and the XOR. The existing comments explaining why the remainder is a no-op and what the XOR does move with it. Because the encoder now calls the same helper, an encoded frame always passes the decoder's check.

The header bytes, the frame length and the checksum bounds currently appear as bare literals in `packageData`. The decoder needs the same numbers, so I lift them into private constants: `FRAME_LENGTH` 13, `HEADER_BYTE_0` 0x11, `HEADER_BYTE_1` 0x0B, and indices 2, 11 and 12 for the checksum range and slot. `packageData` uses them too, so there is one source for the layout. The values are unchanged, so the bytes on the wire stay the same. I do not guess at what the two header values mean. They are only named by position.

Validation in `fromBytes` is deliberately strict. A wrong length, a wrong header pair, or a check byte that disagrees with the recomputed value each throws `IllegalArgumentException` with a short message. The alternative is to return a request with whatever the bits say. That would let a truncated or corrupted frame masquerade as a real one, which defeats the purpose of checking a frame. The reserved bytes 6 to 10 are ignored rather than required to be zero, because the encoder marks them as not yet used, and a later layout that fills them should not make older decoders reject the whole frame.

When reading values back, every byte is masked with 0xFF before shifting. Java bytes are signed, and a status of 4 or more puts bit 7 of payload byte 0 high. Without the mask, `>> 5` would smear the sign bit into a negative status. Battery capacity and the counter are read unsigned for the same reason. The failure reason is taken as `value2 >> 4` after masking, so it lands in 0 to 15. The single-bit fields are each shifted and ANDed with 1.

Here is a concrete example. Take status 2, direction 1, battery 80, reason 3, gesture 1, cancel valid 1, RPA valid 1, cancel and RPA status 0, and counter 300. The encoder produces payload bytes 0x41, 0x50, 0x32, 0x1A, then five zeros, then 0x2C, because 300 keeps only its low eight bits, 44. The wrapping sum is 65 + 80 + 50 + 26 + 44 = 265, which leaves 9 in the byte. 9 % 255 is 9, and 9 ^ 0xFF is 0xF6, so the frame ends in 0xF6. That is exactly what the present code produces, and it is unchanged. Fed back to `fromBytes`, the frame yields status 2, direction 1, battery 80, reason 3, check request 1, gesture 1, cancel valid 1, cancel 0, RPA valid 1, RPA 0, and counter 44. The counter comment should now say that 300 also reads back as 44.

A second example shows a limit of the format. Because byte 0 is built with addition, a direction of 33 with status 2 gives 64 + 33 = 97, or 0x61. That is the same byte as status 3 with direction 1, and decoding it reports status 3 and direction 1. The decoder describes what is on the wire, not what the caller passed to the setters. I keep the encoder's addition untouched, since changing it would change frames for out-of-range inputs, and that is not what this work is about. The javadoc on `fromBytes` says plainly that out-of-range fields do not round-trip. A negative check sum also needs a look. If the wrapped sum is -3, the helper gives 0x02 exactly as before. Both sides compare as bytes, so there is no sign mismatch between the stored byte and the recomputed one.

The comment on `rpaCheckRequest` is now wrong as written. It claims the bit is always set because there is no setter, but a decoded frame may carry that bit cleared, and `fromBytes` preserves it. I reword it so that requests built through the setters always set bit 1, while a decoded request keeps whatever the frame held. The file header also gets a sentence about the reverse direction, so that the overview stays accurate.

For the fields to be readable after decoding, the missing getters are added. These are `getBatteryCapacity`, `getCancelBtnStatus`, `getCancelBtnStatusValid`, `getDirection`, `getInitGestureStatus`, `getRpaDeviceStatus`, `getRpaFailureReason`, `getMsgCounter`, and `getRpaCheckRequest`. The last returns an int for consistency with the others. They are plain accessors next to the existing setters and do not touch any setter. The existing getters for the RPA button fields already exist and stay as they are.

Callers that build a request, call the setters and then `proto2byte` see no difference. The setter names and signatures are untouched, `proto2byte` still delegates to `packageData`, and the produced array is byte-for-byte the same. The new constructor call inside `fromBytes` uses the same no-argument form that callers already use, so it relies on nothing new from the superclass.

I considered putting the decoder in a separate parser class. Keeping it beside the encoder is better here, because it needs the private fields, including one without a setter. The layout knowledge also stays in a single file, where a change to one side is hard to miss on the other.

A test should encode the example above and assert the exact 13 bytes, including the trailing 0xF6. It should decode those bytes and assert every getter, then flip any single payload byte and expect the checksum rejection. It should also cover a 12-byte array, a frame starting with 0x12, and the direction-33 case decoding to status 3 and direction 1. One more case should use status 7, which sets bit 7 of byte 0, to prove the masking keeps the status positive.

@@ -2,14 +2,29 @@
  * Builds the 13-byte park data sync frame: two fixed header bytes, ten payload bytes packed from
  * the fields the setters fill, and a checksum byte. proto2byte delegates to packageData, which
  * calls each packageByte helper once and writes its result at a fixed offset. Every field
- * therefore has to be set before proto2byte is called.
+ * therefore has to be set before proto2byte is called. fromBytes goes the other way: it checks
+ * the length, header and checksum of a frame and reads every field back from its bits.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
 public class BleParkDataSyncRequest extends BleUDPPlaintextRequest {
 
     /**
-     * Has no setter, so bit 1 of payload byte 2 is always set.
+     * 帧总长度
+     */
+    private static final int FRAME_LENGTH = 13;
+    private static final byte HEADER_BYTE_0 = (byte) 0x11;
+    private static final byte HEADER_BYTE_1 = (byte) 0x0B;
+    /**
+     * First and last frame index covered by the checksum, and where the check byte goes.
+     */
+    private static final int CHECKSUM_FIRST_INDEX = 2;
+    private static final int CHECKSUM_LAST_INDEX = 11;
+    private static final int CHECKSUM_INDEX = 12;
+
+    /**
+     * Has no setter, so a request built with the setters always sets bit 1 of payload byte 2;
+     * a request read back by fromBytes keeps whatever bit the frame carried.
      */
     private byte rpaCheckRequest = 1;
     //rpa设备状态
@@ -42,7 +57,7 @@
     private int rpaBtnStatus;
 
     /**
-     * Only its low eight bits reach the frame, so 300 is sent as 44.
+     * Only its low eight bits reach the frame, so 300 is sent as 44 and reads back as 44.
      */
     private int msgCounter;
 
@@ -95,9 +110,9 @@
      * @return 数据
      */
     private byte[] packageData() {
-        byte[] data = new byte[13];
-        data[0] = (byte) 0x11;
-        data[1] = (byte) 0x0B;
+        byte[] data = new byte[FRAME_LENGTH];
+        data[0] = HEADER_BYTE_0;
+        data[1] = HEADER_BYTE_1;
         data[2] = packageByte0();
         data[3] = packageByte1();
         data[4] = packageByte2();
@@ -109,16 +124,67 @@
         data[10] = packageByte8();
         data[11] = packageByte9();
 
+        data[CHECKSUM_INDEX] = computeCheckValue(data);
+        return data;
+    }
+
+    /**
+     * 计算校验值
+     *
+     * @param data 完整的帧，只读取校验范围内的字节
+     * @return 校验字节
+     */
+    private static byte computeCheckValue(byte[] data) {
         // sum is a byte, so each addition wraps and the total stays in -128..127.
         byte sum = 0;
-        for (int i = 2; i <= 11; ++i) {
+        for (int i = CHECKSUM_FIRST_INDEX; i <= CHECKSUM_LAST_INDEX; ++i) {
             sum += data[i];
         }
         // For a value in -128..127 the remainder by 255 leaves it unchanged, and the XOR with 0xFF
         // inverts its low eight bits: a sum of 5 gives 0xFA, and a sum of -3 (0xFD) gives 0x02.
         int checkValue = sum % 255 ^ 0xFF;
-        data[12] = (byte) checkValue;
-        return data;
+        return (byte) checkValue;
+    }
+
+    /**
+     * 解析数据
+     * <p>
+     * Reads a frame laid out as proto2byte writes it. Fields that were out of range when
+     * packed do not round-trip: direction 33 with status 2 is read back as status 3, direction 1.
+     * Payload bytes 4 to 8 are reserved and ignored.
+     *
+     * @param frame 13 字节的帧
+     * @return 还原出的请求
+     * @throws IllegalArgumentException if the length, header or check byte is wrong
+     */
+    public static BleParkDataSyncRequest fromBytes(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("park data sync frame must be " + FRAME_LENGTH
+                    + " bytes, got " + frame.length);
+        }
+        if (frame[0] != HEADER_BYTE_0 || frame[1] != HEADER_BYTE_1) {
+            throw new IllegalArgumentException("park data sync frame has a wrong header");
+        }
+        if (frame[CHECKSUM_INDEX] != computeCheckValue(frame)) {
+            throw new IllegalArgumentException("park data sync frame has a wrong check value");
+        }
+        BleParkDataSyncRequest request = new BleParkDataSyncRequest();
+        // Bytes are masked first so a set bit 7 does not turn into a negative field.
+        int value0 = frame[2] & 0xFF;
+        request.rpaDeviceStatus = value0 >> 5;
+        request.direction = value0 & 0x1F;
+        request.batteryCapacity = frame[3] & 0xFF;
+        int value2 = frame[4] & 0xFF;
+        request.rpaFailureReason = value2 >> 4;
+        request.rpaCheckRequest = (byte) ((value2 >> 1) & 0x01);
+        int value3 = frame[5] & 0xFF;
+        request.initGestureStatus = value3 >> 4;
+        request.cancelBtnStatusValid = (value3 >> 3) & 0x01;
+        request.cancelBtnStatus = (value3 >> 2) & 0x01;
+        request.rpaBtnStatusValid = (value3 >> 1) & 0x01;
+        request.rpaBtnStatus = value3 & 0x01;
+        request.msgCounter = frame[11] & 0xFF;
+        return request;
     }
 
     @Override
@@ -147,6 +213,26 @@
         this.initGestureStatus = initGestureStatus;
     }
 
+    public int getBatteryCapacity() {
+        return batteryCapacity;
+    }
+
+    public int getCancelBtnStatus() {
+        return cancelBtnStatus;
+    }
+
+    public int getCancelBtnStatusValid() {
+        return cancelBtnStatusValid;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public int getInitGestureStatus() {
+        return initGestureStatus;
+    }
+
     public void setRpaBtnStatus(int rpaBtnStatus) {
         this.rpaBtnStatus = rpaBtnStatus;
     }
@@ -175,4 +261,20 @@
     public void setMsgCounter(int msgCounter) {
         this.msgCounter = msgCounter;
     }
+
+    public int getRpaDeviceStatus() {
+        return rpaDeviceStatus;
+    }
+
+    public int getRpaFailureReason() {
+        return rpaFailureReason;
+    }
+
+    public int getMsgCounter() {
+        return msgCounter;
+    }
+
+    public int getRpaCheckRequest() {
+        return rpaCheckRequest;
+    }
 }
